Paging in the idea list is unreliable. The next page starts at the number of rows on screen, but ideas without a type or time are never shown, so after such a page some ideas are requested and listed twice. A page still loading when the status filter changes can land under the new filter's rows. When a page fails to load, nothing makes sure it is asked for again. Each idea should appear once, only ideas of the current filter should be listed, and scrolling should continue after a failed load.

I start with the offset. The scroll listener adds a `LoadingItem` and then requests `fastAdapter.itemCount - 1`, which is the number of rows shown. That equals the number of ideas fetched only when every fetched idea becomes a row. `transformData` drops ideas whose type or time is null, and its own comment says a page can show fewer than `ItemCount` rows, so the two numbers drift apart.

Take a first page of 20 ideas in which the 4th and the 9th have no time. The list shows 18 rows, the loading row makes `itemCount` 19, and the next request starts at offset 18. The ideas at offsets 18 and 19 have already been fetched, so they come back and are appended a second time. If the offset comes from the fetched count, the next request starts at 20 and nothing is repeated.

The second problem is overlap between requests. `loadList` calls `launch` and keeps no reference to the coroutine, so a reload and a next-page request can run together. Whichever finishes last has the last word on the adapter, and only a result for offset 0 clears the old rows first.

Suppose 40 ideas are loaded under status 0, the request for offset 40 is running, and `updateStatus(1, false)` is called. `refreshList` starts a request for offset 0 with status 1. If that one returns first, the list is cleared and filled correctly, and then the older response appends up to 20 ideas of status 0 below it. With the older request cancelled at the start of the reload, only the status 1 ideas arrive.

The third problem is failure. The `catch` block only clears the footer, and nothing tells the scroll listener that its page never came. `EndlessRecyclerOnScrollListener` probably treats itself as loading until the item count grows, so after a failed page it would stay silent until something else enlarges the list. It probably also remembers the largest total it has seen, which would hold paging back after a reload shrinks the list. Both points depend on library internals that I still have to check, but the fragment should not rely on them in any case.

Resetting the library listener from `refreshList` would be the smaller step. It would not correct the offset or stop overlapping requests, though, and the fragment would still have two owners of the paging state. I prefer a plain `RecyclerView.OnScrollListener` that only asks whether the end is near, with the fragment deciding whether a request may start.

The state itself goes into a small nested class, `PageCursor`, which holds the next offset, whether the end has been reached and whether the last request failed. It has no Android dependency, so its rules can be tested without a view. The running request is kept in `listJob`. `refreshList` cancels that job, while `loadNextPage` returns at once if the job is still active.

Cancelling is not quite enough on its own. A use case could turn cancellation into some other exception, or swallow it and return a value, and `catch` or `collect` would then act for a request that has been replaced. Both therefore check `isActive` of their own coroutine before they touch the cursor or the adapters. All of this runs on the main dispatcher, so the check and the adapter update cannot interleave with a reload.

A failed reload needs care as well. The old rows stay visible, as they do now, because the adapter is cleared only when a result arrives. `restart` has already set the offset to 0 by then, so a later scroll near the end asks for offset 0 again and replaces the list. Continuing from the old offset instead would mix two filters.

Retrying must not turn into a loop. Removing the loading row causes a layout pass, and `RecyclerView` can report that through `onScrolled` with `dy` equal to 0. If such a call could retry, a permanent failure would request the page endlessly. After a failure only a call with a non-zero `dy` counts. Scrolling up a little from the bottom qualifies, which matters because the user cannot scroll further down there. When the very first load fails and the list is empty, no scroll is possible, so that case still needs a reload, as it does now.

A page may also add no rows at all, for example when all 20 of its ideas lack a time. Nothing on screen would then prompt another scroll event, so after every successful page I check again whether the end is near. The offset still grows by 20 each time, so this finishes at the first empty page. I treat only an empty page as the end. A page shorter than 20 would save one request, but that relies on the use case always filling its pages, which I cannot confirm from this code. The check is posted to the `RecyclerView`, because adapters should not be changed inside a scroll callback.

Counting fetched ideas does not cover an idea that moves in the stored order between two requests. If an unloaded idea moves ahead of the 20 already fetched, offset 20 returns the last of those 20 again. I therefore skip ideas whose id already has a row. A first page is unaffected, since the adapter has been cleared before the ids are collected.

Callers notice nothing in the API. `AllIdeaActivity` keeps creating the lists for `Fantasize`, `Dream` and `Ideal` through `newInstance`, and the signature of `updateStatus` stays as it is. What does change is when the next page is requested: it now happens once at most four rows remain below the last visible one, where the library previously chose its own threshold.

The tests should pin down the cursor first: 20 fetched ideas give a next offset of 20 however many rows they produce, a further 7 give 27, and an empty page marks the end without moving the offset. A failure keeps the offset, and a restart returns to 0 and clears both flags. With a fake `IdeaListUseCase` whose results can be held back, a fragment test should change the status while offset 40 is pending and confirm that no idea of the old status appears. Another should let a page fail, scroll, and expect the same offset to be requested again.

@@ -2,7 +2,10 @@
  * Shows a paged list of ideas of one IdeaType, filtered by a status value, and opens an idea when
  * it is tapped. onViewCreated builds the adapters and loads the first page. Scrolling near the end
  * puts a loading row in the footer adapter and fetches the next page, starting after the ideas
- * already shown. EventBus events either reload one row in place or reload the whole list, and
+ * already fetched; pageCursor keeps that offset. At most one list request counts at a time: a
+ * reload cancels the one before it, and no further page is requested while one is running. A page
+ * that failed is requested again on the next scroll near the end.
+ * EventBus events either reload one row in place or reload the whole list, and
  * updateStatus reloads when the filter changes. Loads run as main-thread coroutines under job,
  * which onDestroy cancels.
  */
@@ -19,7 +22,6 @@
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
-import com.mikepenz.fastadapter.scroll.EndlessRecyclerOnScrollListener
 import com.velrenor.linkidea.data.param.IdeaListParam
 import com.velrenor.linkidea.databinding.FragmentIdeaListBinding
 import com.velrenor.linkidea.domain.Idea
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -79,6 +82,15 @@
      * updateStatus.
      */
     private var ideaStatus = 0
+    /**
+     * How far the current list has been read. It counts fetched ideas, which can be more than the
+     * rows shown.
+     */
+    private val pageCursor = PageCursor()
+    /**
+     * The latest list request, running or finished. loadOneIdea does not use it.
+     */
+    private var listJob: Job? = null
 
     private val ideaListUseCase: IdeaListUseCase by inject()
     private val loadOneIdeaUseCase: GetOneIdeaUseCase by inject()
@@ -86,6 +98,10 @@
     companion object {
         // Page size for every request.
         private const val ItemCount = 20
+
+        // The next page is requested once at most this many ideas remain below the last visible
+        // row.
+        private const val LoadAheadCount = 5
 
         @JvmStatic
         fun newInstance(ideaType: IdeaType) = IdeaListFragment().apply {
@@ -93,6 +109,50 @@
                 // IdeaType is stored as a Serializable and cast back in onCreate.
                 putSerializable(Idea_Type, ideaType)
             }
+        }
+    }
+
+    /**
+     * Paging state of one list: where the next request starts, and how the last one ended. It knows
+     * nothing about views or coroutines.
+     */
+    internal class PageCursor {
+        /**
+         * Offset of the next request. It stays 0 until a first page has arrived, so a reload that
+         * failed is repeated as a reload.
+         */
+        var nextOffset = 0
+            private set
+
+        /**
+         * True once a request has returned no ideas at all.
+         */
+        var reachedEnd = false
+            private set
+
+        /**
+         * True from a failed request until the next successful one or the next restart.
+         */
+        var lastLoadFailed = false
+            private set
+
+        fun restart() {
+            nextOffset = 0
+            reachedEnd = false
+            lastLoadFailed = false
+        }
+
+        /**
+         * fetchedCount is the size of the page as loaded, before any idea is dropped.
+         */
+        fun pageLoaded(offset: Int, fetchedCount: Int) {
+            nextOffset = offset + fetchedCount
+            reachedEnd = fetchedCount == 0
+            lastLoadFailed = false
+        }
+
+        fun pageFailed() {
+            lastLoadFailed = true
         }
     }
 
@@ -146,6 +206,7 @@
         // forceRefresh reloads even when the status is unchanged.
         if (status != ideaStatus || forceRefresh) {
             // 要刷新Status
+            // refreshList also drops a page that is still loading for the old status.
             ideaStatus = status
             refreshList()
             _binding?.ideaRecycleView?.scrollToPosition(0)
@@ -179,21 +240,13 @@
             true
         }
 
-        binding.ideaRecycleView.addOnScrollListener(object :
-            EndlessRecyclerOnScrollListener(footerAdapter) {
-            override fun onLoadMore(currentPage: Int) {
-                footerAdapter.clear()
-                footerAdapter.add(LoadingItem())
-                // itemCount now includes the loading row just added, so subtracting 1 gives the
-                // number of ideas shown: with 20 rows loaded, itemCount is 21 and the next request
-                // starts at offset 20.
-                val param = IdeaListParam(
-                    fastAdapter.itemCount - 1,
-                    ItemCount,
-                    ideaType,
-                    ideaStatus
-                )
-                loadList(param)
+        binding.ideaRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can also end up here, with dy == 0. It must not repeat a request
+                // that has just failed, so only a real scroll does that.
+                if (dy != 0 || !pageCursor.lastLoadFailed) {
+                    loadNextPageIfNearEnd()
+                }
             }
         })
         binding.ideaRecycleView.layoutManager = LinearLayoutManager(context)
@@ -218,46 +271,102 @@
     }
 
     /**
-     * Offset 0 marks a full reload, which loadList uses to clear the old rows.
+     * Starts the list over from offset 0. A request still running belongs to the old list, so it
+     * is cancelled. The old rows stay until the new first page arrives.
      */
     private fun refreshList() {
-        val param = IdeaListParam(0, ItemCount, ideaType, ideaStatus)
-        loadList(param)
-    }
-
-    private fun loadList(param: IdeaListParam) {
-
-        launch {
+        listJob?.cancel()
+        pageCursor.restart()
+        loadList(pageCursor.nextOffset)
+    }
+
+    /**
+     * Shows the loading row and requests the ideas after those already fetched. Does nothing while
+     * another list request is running or once the end has been reached.
+     */
+    private fun loadNextPage() {
+        if (pageCursor.reachedEnd || listJob?.isActive == true) {
+            return
+        }
+        footerAdapter.clear()
+        footerAdapter.add(LoadingItem())
+        loadList(pageCursor.nextOffset)
+    }
+
+    /**
+     * The check is posted because the adapters should not change inside a scroll callback.
+     */
+    private fun loadNextPageIfNearEnd() {
+        _binding?.ideaRecycleView?.post {
+            if (isNearEnd()) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Also true for an empty list, where no row is visible and the last position is -1.
+     */
+    private fun isNearEnd(): Boolean {
+        val layoutManager =
+            _binding?.ideaRecycleView?.layoutManager as? LinearLayoutManager ?: return false
+        val shownCount = fastAdapter.itemAdapter.itemList.items.size
+        return layoutManager.findLastVisibleItemPosition() >= shownCount - LoadAheadCount
+    }
+
+    private fun loadList(offset: Int) {
+        val param = IdeaListParam(offset, ItemCount, ideaType, ideaStatus)
+
+        listJob = launch {
             flow {
                 // loading
                 val ideaList = ideaListUseCase(param)
                 emit(ideaList)
             }
                 .flowOn(Dispatchers.Main)
-                .catch { footerAdapter.clear() }
+                .catch {
+                    // A cancelled request has been replaced and must not touch the newer state.
+                    if (isActive) {
+                        pageCursor.pageFailed()
+                        footerAdapter.clear()
+                    }
+                }
                 .collect {
-
-                    // remove loading holder
-                    footerAdapter.clear()
-                    // A first-page result replaces the list, while later pages are appended.
-                    if (param.offset == 0) {
-                        fastAdapter.itemAdapter.clear()
+                    if (isActive) {
+                        showPage(offset, it)
                     }
-
-                    // An empty page adds nothing, so a reload that finds no ideas leaves the list
-                    // empty.
-                    if (it.isNotEmpty()) {
-                        // 加入Items
-                        val items = transformData(it)
-                        fastAdapter.itemAdapter.add(items)
-                    }
-
                 }
         }
     }
 
+    private fun showPage(offset: Int, ideaList: List<Idea>) {
+        pageCursor.pageLoaded(offset, ideaList.size)
+
+        // remove loading holder
+        footerAdapter.clear()
+        // A first-page result replaces the list, while later pages are appended.
+        if (offset == 0) {
+            fastAdapter.itemAdapter.clear()
+        }
+
+        // An idea can move in the stored order between two requests and come back in a later page,
+        // so ideas that already have a row are skipped.
+        val shownIds = fastAdapter.itemAdapter.itemList.items
+            .map { (it as SimpleIdeaItem).ideaId }
+            .toSet()
+        val items = transformData(ideaList).filter { it.ideaId !in shownIds }
+        if (items.isNotEmpty()) {
+            // 加入Items
+            fastAdapter.itemAdapter.add(items)
+        }
+
+        // A page that adds few rows or none may cause no further scroll event.
+        loadNextPageIfNearEnd()
+    }
+
     /**
      * Ideas with a null type or time are dropped, so a page can show fewer than ItemCount rows.
+     * pageCursor still counts the dropped ideas, because the next offset has to skip them.
      */
     private fun transformData(ideaList: List<Idea>): List<SimpleIdeaItem> {
         return ideaList.filter { it.type != null && it.time != null }.map {
